Column games carry a minimum and a maximum per column, but the bet never uses them. A number is still accepted into a column that has already reached its maximum. There is also no way to ask whether a column is full, how many numbers it still needs, or which column breaks its limits.

A column number that does not exist, including 0, makes adding a number throw instead of being refused. Column bets should enforce their own limits and answer these questions themselves. A maximum that was never set must keep meaning "no limit", so existing column screens behave as before.

Right now a `BetColumn` is a list of strings plus two ints, `minimum` and `maximum`. Each has a plain getter and setter, and neither is checked. Within `Bet`, `getTotalCombinations` multiplies the maxima and `getTotalSelected` adds up the minima. Nothing else reads them. In particular, `addNumber` checks only three things: that columns exist, that the list is not empty, and that `findColumnIndex(number) == 0`. Then it calls `columns.get(c)` and appends. So a column whose maximum is 2 takes a third number, a fourth, and so on, and the limit only shows up in a product that nobody compares against.

A second weakness sits in that same method. It computes `c = column - 1` and never checks `c` against the list bounds. The call `addNumber(4, "05")` on a bet with three columns gets past the existence check and past `findColumnIndex`, which returns 0 for an unknown number. It then fails inside `columns.get(3)` with an index exception. `addNumber(0, "05")` fails the same way at `columns.get(-1)`. The method already returns a boolean to say whether the number went in, so refusing is the natural answer here, not crashing.

The fix belongs in the model, because the model already owns the limits. The builder screen probably has its own checks: it already compares `getColumnSize(currentGroup)` against a hard-coded 60 and `getSelectedCount()` against the lottery's numbers per bet. Every caller that adds to a column would otherwise need its own copy of the rule. Putting the rule in `BetColumn` means "full" and "satisfied" are defined once, and the bet-level methods only find the column and delegate.

The central decision is what a maximum of 0 means. Columns created by `initColumns(size)` start with both limits at 0, and that is the state the builder works with today. If 0 meant "no room", every column bet would stop accepting numbers. So `BetColumn` gets `hasMaximum()`, true only when `maximum > 0`, and `isFull()` is true only when a maximum exists and the list size has reached it. A column whose limits were never configured keeps accepting numbers exactly as before. `getTotalCombinations` still returns 0 for such a column, because I leave that product alone and its comment stays accurate.

With that in place, `isSatisfied()` means the size is at least `minimum` and, when there is a maximum, at most `maximum`. The upper bound matters because a maximum can be lowered through `setMaximum` after numbers are already in the column. Such a column is then both full and unsatisfied, and it should be reported. `getMissing()` is `max(0, minimum - size)`. `getRemaining()` is `max(0, maximum - size)` when there is a maximum and `Integer.MAX_VALUE` when there is not. That way an unlimited column never looks exhausted to code that compares remaining room.

For configuring limits I add `setLimits(minimum, maximum)` on `BetColumn`. It rejects a negative minimum, a negative maximum, or a minimum above a positive maximum with an `IllegalArgumentException`. I leave `setMinimum` and `setMaximum` as they are, unvalidated. Callers may set them one at a time in either order, and checking each one against the other would make "set minimum 3, then maximum 5" fail or succeed depending on what the column held before. The validated path is opt-in: the new `BetColumn` constructor that takes limits, a `setColumnLimits(column, minimum, maximum)` on `Bet`, and an `initColumns(size, minimum, maximum)` overload.

That overload follows the same rule the existing `initColumns` documents: only the first call creates columns. It builds the list locally and assigns it to `columns` only after every column has been constructed. Bad limits therefore throw before the bet holds a column list, not after a list of unlimited columns has already been installed. A later call, with any arguments, changes nothing, just as with the one-argument version. With size 0 it installs an empty list without validating, which matches what the one-argument version does for size 0.

For the index problem I add a private `columnAt(column)`. It returns the 1-based column or null when `columns` is null or the index is outside `1..size`. `addNumber` now uses it. The method refuses when the column is missing or full, and otherwise keeps its old behaviour: it still rejects a number that some column already holds, and it still touches only the column, not the `numbers` set. The class comment says that only `clearColumn` edits the numbers set, and that stays true. The new query methods (`isColumnFull`, `isColumnSatisfied`, `getMissingCount`, `getRemainingCount`) use `columnAt` too, and they answer false or 0 for a column that does not exist.

I considered sending `getColumn`, `getColumnSize`, `removeNumber` and `clearColumn` through `columnAt` as well, since each one computes `column - 1` and checks only the upper bound. That is a different change. Those methods do not take part in enforcing limits, and their results for valid columns are what callers depend on. I keep `getColumn` exactly as it is, with `columnAt` next to it, and limit the bounds fix to the method whose refusal this task is about.

Across the whole bet, `findUnsatisfiedColumn()` returns the 1-based index of the first column outside its limits, or 0. It uses the same 1-based-or-0 convention as `findColumnIndex`, so a screen can move straight to the offending group. `areColumnsSatisfied()` is that result compared with 0. A bet without columns counts as satisfied, because there is nothing to break. `getTotalMissing()` adds up `getMissing()` over all columns. It sits next to `getSelectedCount`, and I extend the comment on `getTotalSelected` so that the three counts are not confused: the configured minima, the chosen numbers, and the numbers still needed.

Here is a concrete case. Take a bet whose column 1 has limits 1 and 2 and already holds "01" and "02". Today `addNumber(1, "03")` returns true and `getColumnSize(1)` becomes 3. Under the new lines it returns false and the size stays 2. `isColumnFull(1)` is true, `getRemainingCount(1)` is 0, and `isColumnSatisfied(1)` is true. If `setMaximum(1)` is then called on that column, `isColumnSatisfied(1)` becomes false and `findUnsatisfiedColumn()` returns 1.

A second case is a bet set up with `initColumns(3)` and no limits. `addNumber(2, "07")` returns true before and after, and `getRemainingCount(2)` is `Integer.MAX_VALUE`. `addNumber(4, "08")` throws today at `columns.get(3)` and now returns false, and so does `addNumber(0, "08")`. `getMissingCount(2)` is 0 because the minimum is 0, so `areColumnsSatisfied()` is true.

Tests should pin down the following. `addNumber` refuses at exactly the maximum and accepts just below it. A maximum of 0 never refuses. Columns 0 and size+1 return false without throwing. `setLimits` rejects a negative minimum, a negative maximum, and a minimum above a positive maximum, while accepting a minimum with a maximum of 0. `initColumns(size, min, max)` with bad limits leaves `getColumn(1)` null, and a second call does not replace existing columns. After a maximum is lowered, `findUnsatisfiedColumn` reports that column. `getTotalMissing` adds up only shortfalls and never goes negative when a column holds more than its minimum.

@@ -3,7 +3,9 @@
  * numbers, optional 1-based columns for column games, and display data such as title, label,
  * multiplier and priority. Fixed numbers are merged into the numbers set on each getNumbers call,
  * which joinNumbers, getNumberCount and the copy constructor all go through. addNumber keeps a
- * number in at most one column, and only clearColumn also edits the numbers set.
+ * number in at most one column, and only clearColumn also edits the numbers set. Each column may
+ * carry a minimum and a maximum; a maximum of 0 means the column is unlimited, and addNumber
+ * refuses a number once its column has reached its maximum.
  */
 package br.com.dordano.game;
 
@@ -25,6 +27,11 @@
 		public BetColumn(List<String> numbers) {
 			this.numbers = numbers;
 		}
+		
+		public BetColumn(List<String> numbers, int minimum, int maximum) {
+			this(numbers);
+			setLimits(minimum, maximum);
+		}
 
 		public List<String> getNumbers() {
 			return numbers;
@@ -44,6 +51,45 @@
 		
 		public void setMaximum(int maximum) {
 			this.maximum = maximum;
+		}
+		
+		/**
+		 * Sets both limits at once; a maximum of 0 leaves the column unlimited. Rejects negative
+		 * limits and a minimum above a positive maximum.
+		 */
+		public void setLimits(int minimum, int maximum) {
+			if(minimum < 0 || maximum < 0 || (maximum > 0 && minimum > maximum)) {
+				throw new IllegalArgumentException("Invalid column limits: " + minimum + "-" + maximum);
+			}
+			this.minimum = minimum;
+			this.maximum = maximum;
+		}
+		
+		/**
+		 * A maximum of 0 or less means the column takes any number of numbers.
+		 */
+		public boolean hasMaximum() {
+			return maximum > 0;
+		}
+		
+		public boolean isFull() {
+			return hasMaximum() && numbers.size() >= maximum;
+		}
+		
+		/**
+		 * True when the column holds at least its minimum and, if it has a maximum, no more than
+		 * it; a maximum lowered below the current size makes the column unsatisfied.
+		 */
+		public boolean isSatisfied() {
+			return numbers.size() >= minimum && (!hasMaximum() || numbers.size() <= maximum);
+		}
+		
+		public int getMissing() {
+			return Math.max(0, minimum - numbers.size());
+		}
+		
+		public int getRemaining() {
+			return hasMaximum() ? Math.max(0, maximum - numbers.size()) : Integer.MAX_VALUE;
 		}
 	}
 	private String description;
@@ -159,11 +205,10 @@
 	}
 	
 	public boolean addNumber(int column, String number) {
-		int c = column - 1;
-		// Adds only when the number is in no column yet, and changes only the column, not the
-		// numbers set.
-		if(columns != null && !columns.isEmpty() && findColumnIndex(number) == 0) {
-			BetColumn betColumn = columns.get(c);
+		BetColumn betColumn = columnAt(column);
+		// Adds only when the column exists, still has room under its maximum and the number is in
+		// no column yet, and changes only the column, not the numbers set.
+		if(betColumn != null && !betColumn.isFull() && findColumnIndex(number) == 0) {
 			betColumn.getNumbers().add(number);
 			return true;
 		}
@@ -180,6 +225,20 @@
 			for(int i = 0; i < size; i++) {
 				columns.add(new BetColumn(new ArrayList<String>()));
 			}
+		}
+	}
+	
+	/**
+	 * Like initColumns(int), but every new column gets the given limits. Invalid limits throw
+	 * before any column is created; later calls keep the existing columns.
+	 */
+	public void initColumns(int size, int minimum, int maximum) {
+		if(columns == null) {
+			List<BetColumn> created = new ArrayList<BetColumn>();
+			for(int i = 0; i < size; i++) {
+				created.add(new BetColumn(new ArrayList<String>(), minimum, maximum));
+			}
+			columns = created;
 		}
 	}
 	
@@ -244,6 +303,69 @@
 		return columns != null && c < columns.size() ? columns.get(c) : null;
 	}
 	
+	/**
+	 * Gives the 1-based column, or null when there are no columns or the index is outside them.
+	 */
+	private BetColumn columnAt(int column) {
+		int c = column - 1;
+		return columns != null && c >= 0 && c < columns.size() ? columns.get(c) : null;
+	}
+	
+	/**
+	 * Sets the limits of one 1-based column; returns false when the column does not exist.
+	 */
+	public boolean setColumnLimits(int column, int minimum, int maximum) {
+		BetColumn betColumn = columnAt(column);
+		if(betColumn == null) {
+			return false;
+		}
+		betColumn.setLimits(minimum, maximum);
+		return true;
+	}
+	
+	public boolean isColumnFull(int column) {
+		BetColumn betColumn = columnAt(column);
+		return betColumn != null && betColumn.isFull();
+	}
+	
+	public boolean isColumnSatisfied(int column) {
+		BetColumn betColumn = columnAt(column);
+		return betColumn != null && betColumn.isSatisfied();
+	}
+	
+	public int getMissingCount(int column) {
+		BetColumn betColumn = columnAt(column);
+		return betColumn != null ? betColumn.getMissing() : 0;
+	}
+	
+	/**
+	 * Room left under the column's maximum, Integer.MAX_VALUE for an unlimited column and 0 for
+	 * a column that does not exist.
+	 */
+	public int getRemainingCount(int column) {
+		BetColumn betColumn = columnAt(column);
+		return betColumn != null ? betColumn.getRemaining() : 0;
+	}
+	
+	/**
+	 * Gives the 1-based index of the first column below its minimum or above its maximum, or 0
+	 * when every column is within its limits or there are no columns.
+	 */
+	public int findUnsatisfiedColumn() {
+		if(columns != null) {
+			for(int i = 0; i < columns.size(); i++) {
+				if(!columns.get(i).isSatisfied()) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+	
+	public boolean areColumnsSatisfied() {
+		return findUnsatisfiedColumn() == 0;
+	}
+	
 	public Integer getMultiplier() {
 		return multiplier != null ? multiplier : 1;
 	}
@@ -296,7 +418,7 @@
 		if(columns != null) {
 			for(BetColumn column : columns) {
 				// Sums the configured minimums, not the numbers actually chosen; getSelectedCount
-				// counts those.
+				// counts those, and getTotalMissing counts how many are still needed.
 				total += column.getMinimum();
 			}
 		}
@@ -327,6 +449,17 @@
 		}
 		return total;
 	}
+	
+	public int getTotalMissing() {
+		int total = 0;
+		if(columns != null) {
+			for(BetColumn column : columns) {
+				// Only shortfalls count; a column above its minimum adds nothing.
+				total += column.getMissing();
+			}
+		}
+		return total;
+	}
 
 	public void removeNumber(int column, String number) {
 		int c = column - 1;
